The wildcard matching tests only ever pass an empty pattern, which matches everything. Nothing checks that a real pattern such as "*.txt" accepts the right names and rejects the wrong ones, or that a literal fragment is found inside a path when matching is not anchored. The relative destination path is also only checked one folder deep. Add cases covering these.

Both current WildCardInclude tests pass "" as the pattern. The two-argument call and the four-argument call with begin and end set to false both only have to return true. The file's own comment explains why that is trivial: the empty pattern becomes "**", which quotes to two ".*" parts and matches any input. A WildCardInclude that always returned true would pass both tests. The filtering that getListFiles relies on when it searches for "*.txt" or "*.xls" is therefore never checked by anything this small and independent of the disk.

I want cases that pin down the matching itself without touching E:\test, since the directory-walking tests already depend on that tree. Given "1-sdds-big5.txt", the pattern "*.txt" should give true and "*.xls" should give false. The literal parts of a pattern are quoted, as the comment about ".*" parts implies, so the dot in ".txt" should not stand for any character. The name "1-sdds-big5xtxt" therefore has to be rejected by "*.txt". That case catches a translation that turns "*" into ".*" but leaves the dot unescaped.

For the four-argument form with both anchors off, the comment shows that the pattern gets a "*" on each side. "biig5" should therefore match "e:\\test\\1-biig5.txt", because the fragment sits in the middle of the path. "big5" should not match, because those four characters never appear next to each other in the path ("biig5" has an extra i). A positive and a negative assertion side by side show the matcher actually compares text rather than returning a constant. I chose assertions that hold whether or not the two-argument form anchors the pattern. "*.xls" fails against a .txt name either way, and ".*\.txt" cannot match a name with no dot at all. The tests then rest only on what the file already states about the matching.

The other thin spot is getDestFileNameBySourceFile. It is checked with one subfolder, "aa", under the source root. A nested case with "e:\\test\\aa\\bb\\1-biig5.txt", source root "e:\\test\\" and destination root "c:\\test\\" should give "c:\\test\\aa\\bb\\1-biig5.txt". That confirms the whole relative remainder is carried over and not just the last folder or the file name. It uses the same calling style and throws clause as the existing case.

No existing assertion changes, including the fixed counts of 6 and 16 in the directory tests. The new tests only add expectations. They should pass if the matcher behaves as its comments describe, and they should fail loudly if pattern quoting, unanchored wrapping or prefix replacement regresses.

@@ -71,6 +71,27 @@
 	}
 
 	@Test
+	public void testWildCardIncludeExtension() {
+		// A leading "*" followed by an extension accepts that extension and rejects any other.
+		Assert.assertTrue(FileSearch.WildCardInclude("1-sdds-big5.txt", "*.txt"));
+		Assert.assertFalse(FileSearch.WildCardInclude("1-sdds-big5.txt", "*.xls"));
+	}
+
+	@Test
+	public void testWildCardIncludeDotIsLiteral() {
+		// The "." of a pattern is quoted, so it does not stand for an arbitrary character.
+		Assert.assertFalse(FileSearch.WildCardInclude("1-sdds-big5xtxt", "*.txt"));
+	}
+
+	@Test
+	public void testWildCardIncludeUnanchoredPart() {
+		// Without begin or end anchoring the pattern is wrapped in "*", so a fragment inside the path
+		// matches, while a fragment that does not occur in it does not.
+		Assert.assertTrue(FileSearch.WildCardInclude("e:\\test\\1-biig5.txt", "biig5", false, false));
+		Assert.assertFalse(FileSearch.WildCardInclude("e:\\test\\1-biig5.txt", "big5", false, false));
+	}
+
+	@Test
 	public void testWildCardIncludenobeginend() {
 		// With no begin or end anchoring, "" becomes "**", which quotes to a pattern of two ".*"
 		// parts and so matches any path.
@@ -84,4 +105,11 @@
 		Assert.assertEquals("c:\\test\\aa\\1-biig5.txt", sResult);
 	}
 
+	@Test
+	public void testGetDestFileNameBySourceFileNested() throws Exception {
+		final String sResult = FileLib.getDestFileNameBySourceFile("e:\\test\\aa\\bb\\1-biig5.txt", "e:\\test\\",
+				"c:\\test\\");
+		Assert.assertEquals("c:\\test\\aa\\bb\\1-biig5.txt", sResult);
+	}
+
 }
